When the pager loops from the last page to the first, the active marker is wrong in some slide modes. The worm stretches past the last dot into empty space instead of travelling back to the first. The stretching marker takes its wrapped size from the smaller and larger dot widths, so it ends at the wrong size if the active dot is the smaller one. A single dot in stretching or merging mode is painted over in the unselected colour. The marker should always end on a real dot, at that dot's proper size, and a lone dot should stay still and look active. Ordinary forward slides must look as they do now.

The drawer has four ways of moving the active marker from the dot at `options.height` to the next one, and each works out for itself what "next" means. `drawMovingDot` takes the index modulo `options.width`. `drawMergingDots` and `drawStretchingDots` each compare `activeIndex` with `options.width - 1`. `drawWormDot` does not consider the end of the row at all. The faults I want to fix come from these four separate answers.

The worm is the most visible case. It computes `dotAndSpace` as `options.spacing + options.x` and always adds it to the right of the current dot. On the last dot there is nothing one step to the right, so the worm grows into empty space and its tail then leaves the last dot as well. When the page settles on the first dot, the marker has to jump across the whole row.

Some numbers make this concrete. I take five dots with `options.x` 8 and `options.spacing` 12, and I assume that their centres come out at 4, 24, 44, 64 and 84 before the 3 pixel shift. On the last dot with `underline` 0.5, the present code sets the rectangle from 83 to 111, although the last dot ends at 91. With `underline` 1 the rectangle runs from 103 to 111, which is a full step beyond the row.

The stretching mode does wrap, but it uses different measures when it does. On an ordinary page the next dot grows from `options.x / 2` to `options.widthSpacing / 2`. On the last page it goes from `gap / 2` to `startX / 2`, which the comment there describes as the smaller dot width to the larger, each halved. The two agree only while the active dot is at least as wide as a normal one. With `options.x` 16 and `options.widthSpacing` 8, the wrapped dot grows from radius 4 to radius 8, while the active radius it should reach is 4. It therefore snaps to half its size when the slide ends.

A single dot exposes a related fault. With `options.width` 1, the dot at index 0 is also the last one, so the wrap applies to it permanently. At `underline` 0, `drawMergingDots` first paints the dot in `options.progress` with radius `options.x / 2`. It then paints index 0 again with radius `options.widthSpacing / 2` and a fraction of 1, which gives `options.tintColor`. If the active width is at least the normal width, the second circle covers the first, and the only dot on screen looks unselected.

The stretching mode does the same to a lone dot, because its last-dot branch has no check on `underline`. At `underline` 0 it paints a circle in `options.tintColor` with radius `gap / 2` at `startX / 2`, on top of the active dot that it has just drawn. With equal dot widths the active colour disappears completely. With a wider active dot a tinted centre remains inside the marker.

I prefer to settle the geometry once rather than patch each branch. `nextDotIndex` gives the target index with the modulo that `drawMovingDot` already uses, `dotX` gives the centre of a dot by index, and `slideFraction` gives `options.underline`, or 0 when there is only one dot. All four modes then read from these three functions, so they cannot disagree about where the marker is heading. The functions return plain numbers, so drawing creates no additional objects per frame.

For the worm I replace the fixed step with the signed distance from the current dot to the next one. The head covers that distance in the first half of the slide and the tail covers it in the second half, which is the present motion expressed without a direction. On the last dot the distance is negative, so the head ends up to the left of the tail. `rect.set` needs its left edge first, so I pass the smaller of the two positions as left and the larger as right.

With the same five dots, the distance on the last page is -80. At `underline` 0.5 the head is at 4 and the tail still at 84, so the rectangle runs from 3 to 91 and covers exactly the row. At 0.75 the tail is at 44 and the rectangle runs from 3 to 51. At 1 it runs from 3 to 11, which is the first dot. For a forward slide from the first dot at `underline` 0.25, both the present and the new arithmetic give 3 to 21, so ordinary slides keep their look.

The worm could instead shrink away at the last dot and grow again at the first. That would hide less of the row halfway through, but it needs two shapes and a second kind of motion that exists only on one page. `drawMovingDot` already slides back over the row when it wraps, and a worm that does the same in its own manner matches it. I accept that the worm briefly covers all the dots.

In the stretching mode the two branches for the next dot become one. It runs when `underline` is above 0, always takes its radius from `options.x` and `options.widthSpacing`, and gets its centre from `dotX(nextDotIndex())`. For the example with widths 16 and 8, the wrapped dot now goes from radius 8 to radius 4 and ends at the active size. There is also a small side effect at rest on the last page. The first dot is no longer painted a second time in `options.tintColor`, which can only be noticed if that colour is translucent.

The merging mode needs a different guard. Even at `underline` 0 it paints the next dot with the active radius, and testing the fraction there would change how a row of several dots looks at rest. I therefore skip the second circle only when `nextIndex` equals `activeIndex`, which is true only for a lone dot. That dot then keeps its `options.progress` colour, and because `slideFraction` returns 0 for it, a stray `options.underline` value cannot fade it either. The same rule keeps a lone worm from stretching.

One assumption deserves a check. Worm, stretching and merging currently find the following dot by adding `options.spacing + options.x`, whereas the new code asks `IndicatorUtils.getCoordinateX` for it. `drawMovingDot` already relies on that function for both ends of its slide, so the two are probably equal, but I should confirm it in `IndicatorUtils`. The header comment needs attention too: it says that positions come from `startX` and `gap`, and `gap` is no longer read once the wrapped radius is corrected. The constructor stays as it is, so `IndicatorDrawerFactory` keeps calling `SlideDrawer(indicatorOptions)` unchanged.

A test should record the calls made on a `Canvas`. For the worm it should pin the rectangle on the last page at fractions 0.5 and 1, together with one forward slide to guard the existing motion. For the stretching mode it should check the wrapped radius at fraction 1 with an active dot narrower than a normal one. For a single dot in the stretching and merging modes, the last circle drawn should have the `options.progress` colour, including when `options.underline` is not 0.

@@ -2,8 +2,9 @@
  * Draws a row of circular dots and one active marker for a paging indicator. draw first paints
  * every dot in tintColor, then overlays the active marker in the progress colour. The marker
  * moves, worms, stretches or merges between dot options.height and the next dot, by the fraction
- * in options.underline. Positions come from startX and gap, which the base class sets in
- * calculateOffsets, so that call must come first. Every shape is shifted by 3 pixels.
+ * in options.underline. After the last dot the next one is the first, in every mode, and a lone
+ * dot stays at rest. Positions come from startX, which the base class sets in calculateOffsets,
+ * so that call must come first. Every shape is shifted by 3 pixels.
  */
 package android.indicator
 
@@ -19,21 +20,41 @@
 ) : BaseIndicatorDrawer(indicatorOptions) {
     private val rect: RectF = RectF()
 
+    /**
+     * Index of the dot the marker slides toward. It wraps to 0 after the last dot, so a lone dot
+     * is its own next dot.
+     */
+    private fun nextDotIndex(): Int {
+        return (options.height + 1) % options.width
+    }
+
+    /**
+     * Centre of the dot at index, before the shift by 3 pixels.
+     */
+    private fun dotX(index: Int): Float {
+        return IndicatorUtils.getCoordinateX(options, startX, index)
+    }
+
+    /**
+     * Fraction of the slide toward the next dot. A lone dot has nowhere to slide to, so its
+     * fraction is always 0.
+     */
+    private fun slideFraction(): Float {
+        return if (options.width > 1) options.underline else 0f
+    }
+
     private fun drawCircle(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
         // Shifts both centre coordinates by 3 pixels, the same inset the worm rectangle uses.
         canvas.drawCircle(cx + 3, cy + 3, radius, paint)
     }
 
     private fun drawMovingDot(canvas: Canvas) {
-        val activeIndex = options.height
-        val offsetStart = IndicatorUtils.getCoordinateX(options, startX, activeIndex)
-        // Measures the distance to the next dot, wrapping to index 0 after the last one, so on the
-        // last page the dot slides back toward the start.
-        val offsetPartial =
-            IndicatorUtils.getCoordinateX(options, startX, (activeIndex + 1) % options.width) - offsetStart
+        val offsetStart = dotX(options.height)
+        // The distance is negative on the last page, so there the dot slides back toward the start.
+        val offsetPartial = dotX(nextDotIndex()) - offsetStart
         // Linear interpolation between the two dots. For example, with offsetStart 20, the next
         // dot at 40 and underline 0.25, the dot is drawn at 25.
-        val dx = offsetStart + offsetPartial * options.underline
+        val dx = offsetStart + offsetPartial * slideFraction()
         val dy = IndicatorUtils.getCoordinateY(startX)
         val radius = options.widthSpacing / 2
 
@@ -45,9 +66,10 @@
      */
     private fun drawMergingDots(canvas: Canvas) {
         val activeIndex = options.height
-        val underline = options.underline
+        val nextIndex = nextDotIndex()
+        val underline = slideFraction()
 
-        val dx = IndicatorUtils.getCoordinateX(options, startX, activeIndex)
+        val dx = dotX(activeIndex)
         val dy = IndicatorUtils.getCoordinateY(startX)
         var radius = options.x / 2
 
@@ -56,18 +78,13 @@
         paint.color = colorEvaluator?.evaluate(underline, options.progress, options.tintColor) as Int
         drawCircle(canvas, dx, dy, radius)
 
-        radius = options.widthSpacing / 2
-        paint.color = colorEvaluator?.evaluate(1 - underline, options.progress, options.tintColor) as Int
-
-        // On the last dot the incoming dot is the first one, so its centre is recomputed instead
-        // of being one step to the right.
-        val cx = if (activeIndex == options.width - 1) {
-            IndicatorUtils.getCoordinateX(options, startX, 0)
-        } else {
-            dx + options.spacing + options.x
+        // A lone dot is its own next dot. Painting it a second time, in tintColor, would hide the
+        // marker that has just been drawn.
+        if (nextIndex != activeIndex) {
+            radius = options.widthSpacing / 2
+            paint.color = colorEvaluator?.evaluate(1 - underline, options.progress, options.tintColor) as Int
+            drawCircle(canvas, dotX(nextIndex), dy, radius)
         }
-
-        drawCircle(canvas, cx, dy, radius)
     }
 
     /**
@@ -92,10 +109,9 @@
      * Shrinks the current dot and grows the next one while sliding.
      */
     private fun drawStretchingDots(canvas: Canvas) {
-        val activeIndex = options.height
-        val underline = options.underline
+        val underline = slideFraction()
 
-        val dx = IndicatorUtils.getCoordinateX(options, startX, activeIndex)
+        val dx = dotX(options.height)
         val dy = IndicatorUtils.getCoordinateY(startX)
         var radius: Float
 
@@ -108,17 +124,12 @@
             drawCircle(canvas, dx, dy, radius)
         }
 
-        // On the last dot the growing dot is the first one, drawn at startX/2. Its radius grows
-        // from gap/2 to startX/2, that is from the smaller dot width to the larger, each halved.
-        if (activeIndex == options.width - 1) {
+        // The next dot is skipped until underline leaves 0. Its radius goes from x/2 to
+        // widthSpacing/2 on every page, also when the next dot is the first one.
+        if (underline > 0) {
             paint.color = colorEvaluator?.evaluate(underline, options.tintColor, options.progress) as Int
-            radius = gap / 2 + (startX / 2 - gap / 2) * underline
-            drawCircle(canvas, startX / 2, dy, radius)
-        } else if (underline > 0) {
-            paint.color = colorEvaluator?.evaluate(underline, options.tintColor, options.progress) as Int
-            val cx = dx + options.spacing + options.x
             radius = options.x / 2 + (options.widthSpacing / 2 - options.x / 2) * underline
-            drawCircle(canvas, cx, dy, radius)
+            drawCircle(canvas, dotX(nextDotIndex()), dy, radius)
         }
     }
 
@@ -137,22 +148,24 @@
 
     private fun drawWormDot(canvas: Canvas) {
         val radius = options.x
-        val progress = options.underline
-        val activeIndex = options.height
+        val progress = slideFraction()
 
-        val dotAndSpace = options.spacing + options.x
-        val coordinateStart = IndicatorUtils.getCoordinateX(options, startX, activeIndex)
+        // The distance to the next dot is one step to the right, or negative on the last page,
+        // where the worm travels back over the row to the first dot.
+        val coordinateStart = dotX(options.height)
+        val distance = dotX(nextDotIndex()) - coordinateStart
 
-        // The head covers a full step during the first half of underline, and the tail follows
-        // during the second half. With dotAndSpace 20, underline 0.25 gives left at start and
-        // right at start+10; underline 0.75 gives left at start+10 and right at start+20.
-        val left = maxFloat((progress - 0.5f) * dotAndSpace * 2.0f, 0f) + coordinateStart
-        val right = coordinateStart + minFloat(progress * dotAndSpace * 2.0f, dotAndSpace) + options.x / 2 + 3
+        // The head covers the distance during the first half of underline, and the tail follows
+        // during the second half. With distance 20, underline 0.25 gives the tail at start and
+        // the head at start+10; underline 0.75 gives the tail at start+10 and the head at start+20.
+        val head = coordinateStart + distance * minFloat(progress * 2.0f, 1f)
+        val tail = coordinateStart + distance * maxFloat((progress - 0.5f) * 2.0f, 0f)
 
+        // On the way back the head is left of the tail, so the two are put in order here.
         rect.set(
-            left - options.x / 2 + 3,
+            minFloat(head, tail) - options.x / 2 + 3,
             3f,
-            right,
+            maxFloat(head, tail) + options.x / 2 + 3,
             radius + 3
         )
         // The corner radius equals the rectangle height, options.x, so both ends are rounded.
